The screen for choosing a car to ask about in a circle lists every car alike. Whether a car has its viewing permission open only shows after tapping it, when an alert refuses the choice. In a circle with many closed cars the user has to guess.

Make the difference visible up front. Cars that can be asked about should come first, the rest after them and visibly fainter, each group in its present order. When some cars are closed, a line above the list should say how many are open and how many are not. Tapping should behave as it does now.

The list is filled straight from what getCarListInGroup returns: if the result is non-null and non-empty, it goes into a SelectCarAdapter and onto carListView. Nothing at that point looks at permissions. The only place that does is onItemClick, which calls CircleCarPermission.isCarPermissionInCricleOn for the tapped car and either returns its id or shows the alert "该车未开放查看权限". So the screen can already tell which cars are usable, but it says so one failed tap at a time.

The need is to ask that same question for every car before the list is drawn. I want one definition of "can be asked about", so the condition moves into a small helper, canAskCar, used both when the list is built and when a row is tapped. If the two places each spelled out the check, they could drift apart and the list could promise something the tap refuses.

The obvious shortcut is to drop the closed cars from the list. I decide against it. A user who knows a car is in the circle would wonder where it went, and the alert that explains the reason could never appear. A circle whose cars are all closed would also fall into the "目前暂无车辆" prompt, which would be untrue. Keeping every car and making its state visible loses nothing.

For the order I split the cars into two lists in one pass and join them, open ones first. That keeps the relative order inside each group without a comparator, and it asks for each car's permission exactly once. It also leaves a simple fact for drawing: a row is open exactly when its position is below the number of open cars. I build a new list instead of rearranging the one getCarListInGroup returns, because that object may be kept and shared by the group data, and other screens should not find it reordered.

Take four cars A, B, C and D where only B and D are open. Under the present lines the rows are A, B, C, D, all handed to the adapter without distinction, and tapping A gives the alert. Under the new lines the rows are B, D, A, C, with openCount at 2, so positions 0 and 1 are drawn at full strength and positions 2 and 3 at 0.4. The line on top reads "可询问2辆，其余2辆未开放查看权限". Tapping A still gives the same alert.

With three cars that are all closed, openCount is 0, the order is unchanged, every row is faded, and the line on top is "以下车辆均未开放查看权限". A sentence beginning with zero open cars would be clumsy there, so that case gets its own wording. With three cars that are all open, closedList is empty, no line is added, every position is below openCount, and the order is the one that came in. Circles without closed cars therefore look as they do today.

The fading goes into an anonymous subclass of SelectCarAdapter that overrides getView, lets the parent build the row and then sets its alpha. Changing SelectCarAdapter itself would probably touch other screens that choose cars, and this rule belongs only to circles. Because rows are recycled, the alpha has to be set on every call, to 1 for open cars as well as to the faded value for closed ones. Otherwise a row view that once showed a closed car would stay faint when it is reused for an open one. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked against that.

The count line is a list header, so it scrolls with the cars and needs no change to the layout file. Two details matter. It must be added before setAdapter, since platforms older than Android 4.4 throw when a header is added after a plain adapter is set. And it is added as not selectable, so touching it never reaches onItemClick, where the item would be null and reading carId would fail.

A header shifts list positions by one, which could easily break the tap handling. It does not here, because onItemClick reads the car through parent.getItemAtPosition, which goes through the list's own adapter and accounts for headers. The position passed to getView, on the other hand, is already counted without headers, so comparing it with openCount is right in both cases.

The permission is still read again at the moment of the tap. If an owner closes a car while this screen is open, the row may still look available, but the tap is judged by the current state and the alert appears. I accept that the hint can lag while the decision cannot. What goes back to the caller is unchanged: the launching intent with the car id and RESULT_OK. ActivityNavCar, which starts this screen with a plain intent, needs no change.

A test should pin down the order for a mixed circle, such as B, D, A, C above, and the header wording for the mixed and the fully closed case. It should also check that no header appears when every car is open. The most valuable one taps the first car under a header and expects that car's id in the result, not its neighbour's. Scrolling a long mixed list back and forth is worth a manual look for the recycled alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cars in a chat circle so the user can pick one to ask about. initView reads the
- * circle's cars and shows either the list or an empty prompt. Picking a car whose viewing
+ * circle's cars and shows either the list or an empty prompt. Cars that can be asked about come
+ * first, the others follow faded, and if there are any of those a line on top gives both counts.
+ * Picking a car whose viewing
  * permission is on in this circle returns its car id to the caller and closes the screen.
  * Otherwise an alert is shown and the screen stays open.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
     @InjectView(R.id.common_list_empty_layout)
     RelativeLayout mEmptyLayout;
 
+    // Opacity of the rows whose car is not open for viewing in this circle.
+    private static final float CLOSED_CAR_ALPHA = 0.4f;
+
     private String mCircleId;
 
     @Override
@@ -64,8 +70,7 @@
         // show the empty layout.
         ArrayList<CarInfo> mCarList = getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
         if(mCarList != null && mCarList.size() > 0){
-            SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, mCarList, false);
-            carListView.setAdapter(mCarListAdapter);
+            showCarList(mCarList);
             ViewUtils.visible(carListView);
             ViewUtils.gone(mEmptyLayout);
         }else{
@@ -75,6 +80,54 @@
         }
 
         carListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lists the cars that can be asked about first and the others after them. Both groups keep
+     * the order they have in carList, which itself is not rearranged.
+     */
+    private void showCarList(ArrayList<CarInfo> carList) {
+        ArrayList<CarInfo> sortedList = new ArrayList<CarInfo>(carList.size());
+        ArrayList<CarInfo> closedList = new ArrayList<CarInfo>();
+        for(CarInfo carInfo : carList){
+            if(canAskCar(carInfo)){
+                sortedList.add(carInfo);
+            }else{
+                closedList.add(carInfo);
+            }
+        }
+        final int openCount = sortedList.size();
+        sortedList.addAll(closedList);
+
+        // Before Android 4.4 a header has to be added before the adapter is set.
+        if(closedList.size() > 0){
+            addCountHeader(openCount, closedList.size());
+        }
+        carListView.setAdapter(new SelectCarAdapter(mActivity, sortedList, false) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the opacity is set for open cars too.
+                row.setAlpha(position < openCount ? 1f : CLOSED_CAR_ALPHA);
+                return row;
+            }
+        });
+    }
+
+    private void addCountHeader(int openCount, int closedCount) {
+        TextView header = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, carListView, false);
+        if(openCount > 0){
+            header.setText("可询问" + openCount + "辆，其余" + closedCount + "辆未开放查看权限");
+        }else{
+            header.setText("以下车辆均未开放查看权限");
+        }
+        // Not selectable, so a tap on it never reaches onItemClick.
+        carListView.addHeaderView(header, null, false);
+    }
+
+    private boolean canAskCar(CarInfo carInfo) {
+        return CircleCarPermission.isCarPermissionInCricleOn(getUserId_2(), mCircleId, carInfo.carId);
     }
 
     @OnClick(R.id.header_right_text)
@@ -87,7 +140,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         CarInfo carInfo = (CarInfo) parent.getItemAtPosition(position);
-        if(CircleCarPermission.isCarPermissionInCricleOn(getUserId_2(), mCircleId, carInfo.carId)) {
+        // Asked again here, as the permission may have changed since the list was built.
+        if(canAskCar(carInfo)) {
             // The launching intent itself is reused as the result, so the caller gets its own
             // extras back plus the chosen car id.
             Intent resultIt = getIntent();
